The "no internet" retry dialog never checks whether the connection has come back. Pressing Try again closes it and reopens it 2.5 seconds later whatever the network state, so a user who is already back online keeps seeing it until they press Back. The screen that showed it is also never told the connection returned, so a page that failed to load stays blank. Opening system settings has the same gap. Try again should only bring the dialog back while the device is still offline. Screens should be able to say what to run once connectivity returns, whether the user taps Try again or comes back from settings.

Right now showRetryInternetConnectionDialog takes a Context, casts it to Activity, inflates internet_layout and wires two buttons. Open settings dismisses the dialog and starts the system settings screen with request code 1. Try again dismisses the dialog and posts a Runnable with a 2500 ms delay, and that Runnable simply calls showRetryInternetConnectionDialog again. isOnline is right there in the same class, but nothing in that path calls it. Take a user whose Wi-Fi was off, who turns it on from the notification shade and then taps Try again. Under the present lines the dialog reappears 2500 ms later, and again after every tap. The only way out is Back, since the dialog is cancelable but not by touching outside. The comment above the Runnable says the same thing: no connectivity check happens there.

The second half of the problem is that the dialog has no way to report back. It is shown from MediaterWebView and VisitUsWebview, screens that probably show it because a page could not load. Even if the dialog stopped reappearing, those screens would still not know that the network came back and that they should retry. The settings route has the same shape. The code starts settings with startActivityForResult and request code 1, and its comment says plainly that coming back from settings does not bring the dialog back. So the user lands on the same dead screen.

I want the dialog to take an optional action to run once connectivity is back. A plain java.lang.Runnable fits. It needs no import, the file already uses anonymous Runnables with Handler, and callers can pass something like a lambda or method reference that reloads their WebView. I considered a small listener interface with both an online and an offline callback. But the offline case already has a meaning, which is to show the dialog again, so the second method would have nothing useful to do. I also considered having the dialog reload something itself. The helper knows nothing about WebViews or URLs, though, and the helpers here are deliberately generic.

To keep the existing callers compiling and behaving sensibly, the one-argument showRetryInternetConnectionDialog stays and delegates to the new two-argument form with null. The two-argument form does all the work. Inside the delayed Runnable on Try again, the connection is checked with isOnline(activity). If it is online, the callback runs when one was given and the Runnable returns without showing anything. If it is still offline, the dialog is shown again, and the same onReconnected is passed along so the callback survives any number of retries. The callback parameter has to be final so the anonymous Runnable can capture it, which matches how activity and dialog are already declared.

This changes what the one-argument callers get, and that is the point of the task. Before, Try again always meant the dialog comes back after 2500 ms. After, it comes back only while isOnline is false. When the device is online by then, the dialog simply stays closed and nothing else happens, because there is no callback. I will spell that out in the doc comment on the one-argument form so nobody expects the old loop.

For the settings route, the result arrives in the activity's onActivityResult, which lives outside this file. The best the helper can do is give the caller one call that finishes the round trip. I'll add a public constant for the request code and a static handleSettingsResult(Context, int requestCode, Runnable onReconnected) that returns a boolean. If requestCode is not the settings code, it returns false and does nothing, so an activity with its own request codes can chain it without side effects. If it matches, it checks isOnline once. Online means the callback runs (when non-null); still offline means the retry dialog is shown again with the same callback. Either way it returns true to signal that it handled the result.

The constant keeps the value 1. Changing it could clash with, or break, any onActivityResult that already checks for 1, and the value carries no meaning beyond that. Naming it SETTINGS_REQUEST_CODE lets the openSettings listener and handleSettingsResult agree without a magic number in two places. The comment on the startActivityForResult call currently says that returning from settings does not bring the dialog back. That would become false, so I'll reword it: the dialog comes back only if the activity hands the result to handleSettingsResult. handleSettingsResult ignores the result code entirely. The system settings screen normally finishes with RESULT_CANCELED, so checking for RESULT_OK would make the helper do nothing in practice.

The context cast is unchanged. handleSettingsResult passes its Context on to showRetryInternetConnectionDialog only in the offline branch, and that still needs an Activity, so the existing comment about ClassCastException stays accurate. The file header describes the class as offering "a connectivity check with its retry dialog" and notes that the dialog helpers need an activity context. I'll add a sentence there saying that Try again re-checks the connection, that there is an optional callback, and where settings results go, so the overview matches the methods.

Now the edge cases. If the callback is null in either path and the device is online, nothing happens, and that is exactly the behaviour the one-argument form promises. The callback runs on whatever thread calls it. On the Try again path that is the Handler's looper, which is the main thread for a click, so a WebView reload inside it is safe. On the settings path it runs inside onActivityResult, which is also the main thread. The callback runs at most once per tap or per settings return, because returning right after running it ends that chain; nothing else is scheduled. If the user presses Back, the dialog is cancelled and neither path runs, same as today. If the activity finishes during the 2500 ms wait, the old code would already try to show a dialog on a finishing activity. The new code does that only in the offline branch, so that risk shrinks rather than grows, and I won't add extra guards that the task doesn't ask for.

Concretely, with the device still offline, tapping Try again behaves as before: after 2500 ms isOnline returns false and the dialog reappears, now carrying the callback along. With the device back online, the present lines reopen the dialog after 2500 ms. The new lines log "Connection restored", run the callback if there is one, and show no dialog. For settings, a caller doing handleSettingsResult(this, 1, reload) after the user turned on mobile data gets reload run and true returned. Passing requestCode 2 returns false, and neither reload nor the dialog happens. Passing 1 while still offline shows the dialog again and returns true.

Nothing else in the file needs to change. isOnline keeps its current null-safe logic, and the preference helpers, the parsing code and changeFontOf are untouched. The Log tags stay "Dialogue" to match the existing messages in this method.

A test should pin down several things. With the connectivity manager reporting offline, a Try again click followed by advancing the looper by 2500 ms shows the dialog again and does not run the callback. With it reporting connected, the same sequence runs the callback exactly once and leaves no dialog showing. handleSettingsResult should return false for an unrelated request code and run nothing. With the settings code it should return true and run the callback when online, or show the dialog when offline. The one-argument overload should still compile against the calls in MediaterWebView and VisitUsWebview and, when online, simply leave the dialog closed.

@@ -6,7 +6,9 @@
  * loadBookmarks tells them apart by a "###" marker in the key, and isDuplicateKey checks against
  * every key in that file. The dialog helpers cast their Context to Activity, so they need an
  * activity context. parseCombineBean relies on parseJSON and parseJSONArray to turn each object's
- * fields into bean values.
+ * fields into bean values. Try again in the retry dialog re-checks the connection and can hand
+ * control back to the screen through an optional callback; results from the settings screen come
+ * back through handleSettingsResult.
  */
 package com.pelsalia.perl.utils;
 
@@ -45,6 +47,12 @@
     static String TAG = "Util";
 
     /**
+     * Request code used when the retry dialog opens system settings; pass it on to
+     * handleSettingsResult from onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
      * True only when an active network exists and reports connected; a null result from
      * getActiveNetworkInfo, as with no network, gives false.
      */
@@ -59,7 +67,20 @@
         return false;
     }
 
+    /**
+     * Same as the two-argument form with no callback: Try again still re-shows the dialog while
+     * offline, and once the connection is back the dialog simply stays closed.
+     */
     public static void showRetryInternetConnectionDialog(Context context) {
+        showRetryInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * Shows the retry dialog. onReconnected, which may be null, runs once the connection is found
+     * again after Try again, or after returning from settings when the activity forwards the
+     * result to handleSettingsResult.
+     */
+    public static void showRetryInternetConnectionDialog(Context context, final Runnable onReconnected) {
 
         // Throws ClassCastException unless called with an Activity, which both the inflater and
         // startActivityForResult need.
@@ -89,9 +110,11 @@
 
                 dialog.dismiss();
                 dialog.cancel();
-                // Opens system settings with request code 1; the dialog is already closed, so
-                // returning from settings does not bring it back.
-                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                // Opens system settings with SETTINGS_REQUEST_CODE; the dialog is already closed,
+                // so returning from settings brings it back only if the activity passes the result
+                // to handleSettingsResult.
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        SETTINGS_REQUEST_CODE);
 
             }
         });
@@ -105,15 +128,23 @@
                 dialog.dismiss();
                 dialog.cancel();
 
-                // No connectivity check happens here: 2500 ms later the same dialog is simply
-                // shown again on the current thread's looper, which for a click is the main
-                // thread.
+                // 2500 ms later the connection is checked again on the current thread's looper,
+                // which for a click is the main thread: once online, onReconnected runs if one
+                // was given; otherwise the same dialog is shown again with the same callback.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        showRetryInternetConnectionDialog(activity);
+                        if (isOnline(activity)) {
+                            Log.d("Dialogue", "Connection restored");
+                            if (onReconnected != null) {
+                                onReconnected.run();
+                            }
+                            return;
+                        }
+
+                        showRetryInternetConnectionDialog(activity, onReconnected);
                         Log.d("Dialogue", "Dialogue 222");
                     }
                 }, 2500);
@@ -123,6 +154,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Finishes the round trip through system settings; call it from onActivityResult. Returns
+     * false and does nothing for any request code other than SETTINGS_REQUEST_CODE. Otherwise the
+     * connection is checked once: if online, onReconnected runs when given; if still offline, the
+     * retry dialog is shown again with the same callback. The result code is ignored, since the
+     * settings screen does not report success.
+     */
+    public static boolean handleSettingsResult(Context context, int requestCode, Runnable onReconnected) {
+
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        if (isOnline(context)) {
+            Log.d("Dialogue", "Connection restored after settings");
+            if (onReconnected != null) {
+                onReconnected.run();
+            }
+        } else {
+            showRetryInternetConnectionDialog(context, onReconnected);
+        }
+        return true;
     }
 
     /**
